Tidy up the change-phone screen without altering its behaviour. The plain error screen is launched by the same statement in two result handlers, and the wrapped "+" area code is built separately at start-up and after a country is picked. Several one-line functions only forward to another function, and the result handlers nest their conditions more deeply than needed. Each of these should be expressed once, and the outcomes of each handler should be readable at a glance. Every navigation target, extra, dialog, label and the order of steps must stay exactly as today.

This fragment handles two asynchronous results, one for the availability check and one for the final change, and both can end on the same plain error screen. Today each handler spells out the whole ARouter call with the route string for that case. The two statements are identical, so anyone who later alters how the plain failure is presented has to notice both. That duplication is the first thing I want gone, because the two handlers are meant to agree and nothing in the code makes them.

The second repetition is the area code. On start-up the fragment takes the country code from the current user and passes a Bidi-wrapped "+" string to the input. When a country is selected, it stores the model's code in the same field and then builds the same wrapped string again, this time from the model. The comment explaining why the wrap matters in right-to-left layouts sits only at the first place, so the second looks like an arbitrary formatting choice.

The third problem is indirection without content. onPhoneInputChanged only calls updateVerifyButton, onInputChangedClearError only calls clearErrorStyle, and onCountryCodeChanged only calls updateHint. A reader of the text watcher has to follow two hops to learn what an edit does, and the middle hop adds neither a condition nor a useful name. The target names already say what happens, so calling them directly makes the watcher and the selection handler clearer. All three forwarders are private, so dropping them cannot affect other classes.

For the error screen I want one private function, openErrorScreen, that runs the plain navigation with no extras. The RISK_REJECT case goes to the same route, but it attaches an error message, a button text and a backToHome flag. I could fold it in through optional parameters, yet only one case needs them, and the shared function would then have to decide whether to attach each extra. Keeping that chain written out where it is used leaves the special case visible and the shared function trivial.

For the area code, a small showAreaCode function reads countryCode from the field instead of taking an argument. Both places assign the field before showing it: start-up does so on the line just above, and the selection handler sets countryCode from model.code first. Reading the field therefore yields the same string while removing any chance of displaying one code and storing another. The right-to-left comment belongs inside this function, where it explains the wrap for both uses.

I considered merging the area code display and the hint refresh into a single function, since both follow the country code. However, the selection handler clears the error style between them, and start-up also has listener setup after the area code. Merging would move the hint ahead of the style reset or shift work during start-up. The input is a custom widget, and I would have to check how its tip, style and hint interact before reordering them. Keeping the calls separate preserves the sequence and needs no such check.

The handlers themselves become flat. In onPhoneNumberEvent the present shape is an if whose else contains another if, which is really a list of three outcomes: send the OTP, show the registered dialog, or open the error screen. A when with ordered conditions states exactly that. Order matters here: if an event has both doNext and showDialog true, the present code sends the OTP and never looks at showDialog, and the first branch of the when does the same.

In onChangeUiState the error routing sits inside the else of the success check, then branches again on errorCode. I return after navigating on success and put the error routing at function level as a when on errorCode. Success still navigates with the bundle and does nothing further. The comparison is equality against the same two literals, so the selected branch cannot differ. Returning early also keeps the comments about RISK_REJECT and LOGIN_ID_EXIST directly above the branches they describe.

Take an availability event with doNext false and showDialog false. Under the present lines the outer condition fails, the inner one fails, and the plain error route is opened. Under the new lines the first two branches do not match and the else branch opens the same route through openErrorScreen. For a change result that is not successful and has errorCode "LOGIN_ID_EXIST", both forms call showRegisteredDialog and nothing else. With "RISK_REJECT" both forms open the error route with the same three extras.

Null values need the same care. A null uiState does not satisfy the success check, and its errorCode reads as null, so it matches neither literal and reaches the plain error screen before and after. If the current user or the country code is missing, the string template gives "+null" today; that is ugly, but changing it would alter what the user sees and goes beyond a tidy-up, so it stays. When a selected model carries "964", the field becomes "964" and the input is given the wrapped "+964" either way.

The callbacks keep their order as well. After an edit, the button is recomputed first and the error style is cleared second. After a country selection, the fields are set, the area code is shown, the error style is cleared and the hint is refreshed, all still within the same lifecycleScope launch. ChangePhoneActivity declares this class as a fragment destination under its id, and nothing in that usage depends on the private functions involved, so the declaration keeps compiling and resolving as it does now.

Tests should pin the routing, since that is where a slip would hurt. I would cover the three availability outcomes, including the one where both flags are true, and the change results for success, RISK_REJECT, LOGIN_ID_EXIST, an unknown code and a null state. Success deserves an explicit check that no error screen or dialog follows, because it now relies on the early return. A further case should post a country selection and confirm that the area code shown matches the code the fragment then holds.

@@ -78,8 +78,8 @@
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         // Every edit re-evaluates the verify button and drops any error style that is showing.
         override fun afterTextChanged(s: Editable?) {
-            onPhoneInputChanged()
-            onInputChangedClearError()
+            updateVerifyButton()
+            clearErrorStyle()
         }
     }
 
@@ -106,8 +106,7 @@
         binding.verifyButton.isEnabled = false
         val userBean = UserInfoHelper.getCurrentUserBean()
         countryCode = userBean?.countryCode
-        // The Bidi wrap keeps the "+" before the digits when the layout is right-to-left.
-        binding.mobileEditText.setAreaCode(BidiFormatter.getInstance().unicodeWrap("+${countryCode}"))
+        showAreaCode()
 
         binding.verifyButton.setOnClickWithDelay { onVerifyClick() }
         binding.mobileEditText.setAreaCodeOnClickListener { onCountryCodeClick() }
@@ -130,14 +129,11 @@
     private fun onPhoneNumberEvent(event: ChangePhoneNumberEvent) {
         // doNext sends the OTP for the number now in the field. Otherwise showDialog picks the
         // "already registered" dialog, and any other outcome opens the generic error screen.
-        if (event.doNext) {
-            viewModel.sendOtp(binding.mobileEditText.editText.text.toString(), securityId, countryCode)
-        } else {
-            if (event.showDialog) {
-                showRegisteredDialog()
-            } else {
-                ARouter.getInstance().build("/adw_common/CommonErrorActivity").navigation()
-            }
+        when {
+            event.doNext ->
+                viewModel.sendOtp(binding.mobileEditText.editText.text.toString(), securityId, countryCode)
+            event.showDialog -> showRegisteredDialog()
+            else -> openErrorScreen()
         }
     }
 
@@ -155,25 +151,26 @@
             // For code 964 and input 7901234567 the bundle holds "964-7901234567", and
             // ChangePhoneSuccessFragment reads it back from its arguments.
             getNavController()?.navigate(R.id.modify_phone_success, bundle)
-        } else {
-            // RISK_REJECT opens the error screen with a custom message that returns home.
-            // LOGIN_ID_EXIST reuses the same dialog as the availability check.
-            if (uiState?.errorCode == "RISK_REJECT") {
-                ARouter.getInstance().build("/adw_common/CommonErrorActivity")
-                    .withString("errorMsg", getString(R.string.user_profile_common_error_msg))
-                    .withString("btnMsg", getString(R.string.user_profile_common_error_back))
-                    .withBoolean("backToHome", true)
-                    .navigation()
-            } else if (uiState?.errorCode == "LOGIN_ID_EXIST") {
-                showRegisteredDialog()
-            } else {
-                ARouter.getInstance().build("/adw_common/CommonErrorActivity").navigation()
-            }
-        }
-    }
-
-    private fun onPhoneInputChanged() {
-        updateVerifyButton()
+            return
+        }
+        // RISK_REJECT opens the error screen with a custom message that returns home.
+        // LOGIN_ID_EXIST reuses the same dialog as the availability check.
+        when (uiState?.errorCode) {
+            "RISK_REJECT" -> ARouter.getInstance().build("/adw_common/CommonErrorActivity")
+                .withString("errorMsg", getString(R.string.user_profile_common_error_msg))
+                .withString("btnMsg", getString(R.string.user_profile_common_error_back))
+                .withBoolean("backToHome", true)
+                .navigation()
+            "LOGIN_ID_EXIST" -> showRegisteredDialog()
+            else -> openErrorScreen()
+        }
+    }
+
+    /**
+     * Opens the generic error screen without any extras.
+     */
+    private fun openErrorScreen() {
+        ARouter.getInstance().build("/adw_common/CommonErrorActivity").navigation()
     }
 
     private fun updateVerifyButton() {
@@ -207,12 +204,9 @@
             .navigation()
     }
 
-    private fun onCountryCodeChanged() {
-        updateHint()
-    }
-
-    private fun onInputChangedClearError() {
-        clearErrorStyle()
+    private fun showAreaCode() {
+        // The Bidi wrap keeps the "+" before the digits when the layout is right-to-left.
+        binding.mobileEditText.setAreaCode(BidiFormatter.getInstance().unicodeWrap("+${countryCode}"))
     }
 
     private fun clearErrorStyle() {
@@ -290,9 +284,9 @@
         lifecycleScope.launch {
             countryCode = model.code
             isoCode = model.isoCode
-            binding.mobileEditText.setAreaCode(BidiFormatter.getInstance().unicodeWrap("+${model.code}"))
+            showAreaCode()
             clearErrorStyle()
-            onCountryCodeChanged()
+            updateHint()
         }
     }
 
